The shared game-test base can only tap: it sends a press and release at the same instant and lets a tenth of a second pass. A test therefore cannot keep a finger down for a while or slide it across the screen, as a player does when holding or dragging on the render surface. Gestures like these can't be tested without each test building raw touch events itself and converting camera coordinates by hand. Tests should be able to hold a point for a given time and drag from one camera point to another over a given time. Taps must behave exactly as they do today.

Today `tap(x, y)` does everything in one method. It takes the surface view and maps a camera point, given in the 480x800 view with y up, onto pixel coordinates. The mapping is `x / 480 * width` and `(1 - y / 800) * height`. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` that share that one time as both down time and event time. Then it idles for 0.1 seconds. No other helper in the class sends touches, so a test gets exactly one gesture: an instantaneous tap.

What is missing is time between the press and the release, and movement while the finger is down. A hold means a down event, then the main looper's clock moving on, then an up event that carries the original down time. A drag also needs `ACTION_MOVE` events in between, at points along the path. Both need the same camera-to-pixel mapping that `tap` now keeps inline, so the first step is to move that mapping into one private helper. All gestures then share it.

That helper, `touch(downTime, action, x, y)`, takes the gesture's down time and one action, maps the point, and sends one event. Its event time is read from `SystemClock.uptimeMillis()` when it is called. I prefer this to having each gesture compute event times itself, because under Robolectric the clock only moves when the looper is idled. Inside `tap`, nothing idles between the down and the up, so both events still get the same time as before. In `hold` and `drag`, the events sent after an `idle` carry the later time, as a real device would report. The magic 480 and 800 become named constants for the camera size, since three gestures now rely on them. The class comment changes to say the tests hold and drag as well as tap.

`hold(x, y, seconds)` sends the down event, idles for the given seconds, sends the up event with the first down time, then idles 0.1 seconds like `tap`. That way a test that follows a gesture with an assertion sees the same settling time whichever gesture it used.

`drag(fromX, fromY, toX, toY, seconds)` cuts the duration into steps of about a tenth of a second. The count is `Math.max(1, (int) Math.round(seconds / 0.1))`. Rounding matters here: 0.3 / 0.1 is 2.9999999999999996 in doubles, so a plain cast would give 2 steps where 3 are meant. The floor of 1 means a zero-second drag still sends one move to the target before the up. Each step idles `seconds / steps` and then moves to the point a fraction `i / steps` of the way along. The last move therefore lands exactly on the end point, and the up event is sent there.

Take `drag(100, 400, 300, 400, 0.3)` as an example. There is a down at camera (100, 400). Then come three moves, each after 0.1 seconds, at x ≈ 166.67, 233.33 and 300, with y 400. Then comes an up at (300, 400), after which 0.1 seconds passes. All four events after the down carry the down time of the first event. Before this work no such sequence could be produced without writing the events by hand.

`tap(420, 60)`, which the world and playing tests use, should give identical events before and after. On a 480x800 surface, for instance, it maps to pixel (420, 740) both times, with the same down and event times, followed by a 0.1-second idle. The only difference is that `surface()` is now looked up once per event rather than once per tap. That lookup is a pure walk of the content view and has no side effects. A negative duration passed to `hold` or `drag` turns into a negative `Duration` for `idleFor`, which probably throws. That is an acceptable result for a caller error, and I won't guard against it.

Nothing outside this class has to change. Existing subclasses keep calling `tap`, `back` and `idle` as before, and the new methods are additions. A test of these gestures should pin down two things. A `hold` longer than a tap should keep whatever the scene reacts to while pressed active across the held time. A `drag` should end with the entity under the finger at the end point. Those checks belong in scene tests that use the gestures, not here.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Plays the game as a person would: launches GameActivity, lets the main looper's clock run, taps
- * the render surface at points of the 480x800 camera view (y up) and presses the back key.
+ * Plays the game as a person would: launches GameActivity, lets the main looper's clock run, taps,
+ * holds and drags on the render surface at points of the 480x800 camera view (y up) and presses
+ * the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** Size of the camera's view, in which the points of taps, holds and drags are given. */
+	private static final float CAMERA_WIDTH = 480;
+	private static final float CAMERA_HEIGHT = 800;
+
 	protected GameActivity activity;
 
 	/** Launches the game and waits until the main menu shows. */
@@ -61,12 +66,35 @@
 
 	/** A tap (down, then up) at a point of the camera's view; then a tenth of a second passes. */
 	protected void tap(float x, float y) {
-		View surface = surface();
-		float px = x / 480 * surface.getWidth();
-		float py = (1 - y / 800) * surface.getHeight();
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		idle(0.1);
+	}
+
+	/** A press held at a point of the camera's view for some seconds, then released; then a tenth of a second passes. */
+	protected void hold(float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		idle(0.1);
+	}
+
+	/**
+	 * A drag from one point of the camera's view to another, moving in steps of about a tenth of a
+	 * second over some seconds, then released at the end point; then a tenth of a second passes.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(1, (int) Math.round(seconds / 0.1));
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		idle(0.1);
 	}
 
@@ -105,4 +133,12 @@
 	protected ShadowSoundPool sounds() {
 		return shadowOf(ResourcesManager.getInstance().activity.getSoundManager().getSoundPool());
 	}
+
+	/** Sends one touch event of a gesture begun at downTime, at a point of the camera's view (y up). */
+	private void touch(long downTime, int action, float x, float y) {
+		View surface = surface();
+		float px = x / CAMERA_WIDTH * surface.getWidth();
+		float py = (1 - y / CAMERA_HEIGHT) * surface.getHeight();
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0));
+	}
 }
